The all-services screen repeats the same steps in several places, which makes its selection and paging rules hard to follow and easy to break. Highlighting the selected platform row and reloading its goods is written out twice, and both row styles repeat the same colour and background calls. Stopping the refresh and load-more spinners is copied four times. The rule for undoing a failed load-more page exists twice in slightly different forms, and the detail screen is opened from three nearly identical calls. Each rule should be stated once, with no change in behaviour.

This class drives two lists: the platforms for the stored city and, under them, a paged list of goods for the selected platform. Most of its logic sits inside anonymous adapter and subscriber classes. Over time the same few steps have been copied into each branch that needs them, so every rule now exists in two to four places.

The platform row binder in getAllProduct shows this most clearly. When producid is set, the matching row gets color030303 and shape_13dp_be97d8, pages goes to 1 and getDefineGoodsByProductId runs. Any other row gets color333333 and shape_4dp_ffffff. When producid is empty, row 0 gets the same highlight, resets pages, takes its productId as producid and fetches, and the other rows are left untouched. The selected path is therefore written twice, each time with two style calls, a page reset and a request. The reader has to compare the two copies to see that they really do the same thing.

I plan to add a small styleProductRow(holder, selected) helper that picks the colour and background from one boolean, and a selectProductRow(holder) helper that styles the row as selected, sets pages to 1 and starts the goods request. The binder then becomes a short decision. With an empty producid, row 0 adopts its productId and is selected. Otherwise the matching row is selected and every other row is drawn plain. Row 0 now assigns producid before it is styled and fetched, not between the page reset and the fetch. Nothing reads producid in between except getDefineGoodsByProductId, which runs last in both versions, so the request still carries row 0's id.

I considered folding the empty case into the match test by assigning producid first and then comparing. That would differ when row 0's productId is itself empty or null. The old code still highlights row 0 and fetches in that case, while a combined test would skip it. A rebind of a later row while producid is still empty would also reach equals on a null value. So I keep the empty branch separate and limit the simplification to what is shared.

Take platforms with ids p1 and p2 and an empty producid. Today, binding row 0 highlights it, sets pages to 1, stores p1 and requests p1 page 1. Binding row 1 then falls into the match branch and draws it plain. Under the new binder, row 0 stores p1, is highlighted, pages becomes 1 and p1 page 1 is requested. Row 1 does not match p1 and gets the plain style. Tapping row 1 still only sets producid to p2 and calls notifyDataSetChanged, so the rebind selects row 1 and requests p2 page 1, as before.

The second repetition is the pair finishLoadMore and finishRefresh on csrl_allservice_reault. It appears in the goods reply handler, in its onError, in the no-more-data branch of onLoadMore and in the empty-platform branch of onRefresh. I plan to give it one name, finishLoading, so "stop both spinners" reads as a single step. The call order inside stays load-more first, then refresh.

The third repetition is the staleness and rollback logic in getDefineGoodsByProductId. The subscriber captures requestProductId and requestPage. onNext drops the reply when either no longer matches producid and pages. On a non-"1" result code it lowers pages when pages is above 1. onError lowers pages only when requestPage is above 1, requestPage equals pages and the product still matches. These are the same rule written two ways. The onNext version relies on the staleness check above it, and the onError version spells the check out.

I plan to put two private methods on the anonymous subscriber itself. isCurrent compares the captured product and page with the fields. rollbackPage lowers pages when requestPage is above 1 and the request is still current. Keeping them in the subscriber lets them use the captured finals directly, without passing them around or moving them to class fields that other requests would share. In the failed-result branch, isCurrent is already known to be true, so requestPage equals pages and the old test pages > 1 gives the same answer as the new one. In onError the condition is the same conjunction as before, just rearranged.

For example, with total 4 and pages 2, a load-more sends page 3 for p1. If the reply carries a result code other than "1", the old code sees pages 3, which is above 1, and goes back to 2. The new code sees requestPage 3, which is above 1 and current, and also goes back to 2. If the user switches to p2 before a network error arrives, selecting p2 resets pages to 1. The old onError then fails its product test and leaves pages at 1, and so does the new rollbackPage, because isCurrent is false. Both versions still stop the spinners in that case.

The fourth repetition is in getNewOrderFlow. NewServiceDetailActivity.open appears three times and ServiceDetailActivity.open once, all with the same eleven arguments. The choice depends only on whether the result code is "1" and newOrderFlow is 1, and onError always takes the new screen. I plan a private openDetail(boolean) on that subscriber that makes the single choice, and call it from onNext with the condition model.resultcode.equals("1") && model.result.newOrderFlow == 1 and from onError with false. The short-circuit keeps the old access pattern: result is only read after the code check passes, and a null resultcode behaves as it does now.

I considered turning the eleven parameters into a holder object, or moving the open calls into a class-level method. Either would be a wider reshaping than this cleanup needs, and the anonymous subscriber already captures every parameter as final. A method local to the subscriber is the smallest step that removes the copies.

No signature that other code can reach changes. getProducid, the listener overrides, initWidget and getRootLayoutId keep their forms. The new helpers are private. The activity that hosts this delegate only supplies the class through getDelegateClass, so it is unaffected. The comments around the platform binder and the onError rollback describe the old shape of the code, so I will rewrite them to describe the new form. They should still say that a rebind of the selected row starts a page-1 request and that an abandoned request does not move the counter.

A test for this cleanup should pin down the behaviour that is easiest to break. With an empty producid, the first bind must highlight row 0, store its id and request page 1, while other rows are styled only once producid is set. A tap must move the highlight and request page 1 for the tapped id. A failed load-more for the current product must lower pages by one, while a failure at page 1 or for a product the user has left must leave pages alone. Both spinners must stop on a current reply, on an error, on refresh with no platforms and at the last page. The detail screen must be ServiceDetailActivity only when the code is "1" and newOrderFlow is 1, and NewServiceDetailActivity for any other code, any other flag value and any error.

@@ -200,30 +200,22 @@
                                         @Override
                                         protected void convert(ViewHolder holder, final AllProuctModel data, final int i) {
                                             holder.setText(R.id.tv_allserviceproduct_title, data.title);
-                                            // When producid matches this row it is highlighted and
-                                            // goods reload from page 1; each rebind of the
-                                            // selected row starts a page-1 request again.
-                                            if (!TextUtils.isEmpty(producid)) {
-                                                if (producid.equals(data.productId)) {
-                                                    holder.setTextColor(R.id.tv_allserviceproduct_title, mContext.getResources().getColor(R.color.color030303));
-                                                    holder.setBackgroundRes(R.id.tv_allserviceproduct_title, R.drawable.shape_13dp_be97d8);
-                                                    pages = 1;
-                                                    getDefineGoodsByProductId();
-                                                } else {
-                                                    holder.setTextColor(R.id.tv_allserviceproduct_title, mContext.getResources().getColor(R.color.color333333));
-                                                    holder.setBackgroundRes(R.id.tv_allserviceproduct_title, R.drawable.shape_4dp_ffffff);
+                                            // With no selection, row 0 takes its productId as
+                                            // producid and is selected; the other rows are not
+                                            // restyled here. Otherwise the row matching producid
+                                            // is selected and every other row is drawn plain.
+                                            // Selecting highlights the row and reloads goods from
+                                            // page 1, so each rebind of the selected row starts a
+                                            // page-1 request again.
+                                            if (TextUtils.isEmpty(producid)) {
+                                                if (i == 0) {
+                                                    producid = data.productId;
+                                                    selectProductRow(holder);
                                                 }
+                                            } else if (producid.equals(data.productId)) {
+                                                selectProductRow(holder);
                                             } else {
-                                                // With no selection, row 0 takes its productId as
-                                                // producid, is highlighted and loads goods; the
-                                                // other rows are not restyled here.
-                                                if (i == 0) {
-                                                    holder.setTextColor(R.id.tv_allserviceproduct_title, mContext.getResources().getColor(R.color.color030303));
-                                                    holder.setBackgroundRes(R.id.tv_allserviceproduct_title, R.drawable.shape_13dp_be97d8);
-                                                    pages = 1;
-                                                    producid = data.productId;
-                                                    getDefineGoodsByProductId();
-                                                }
+                                                styleProductRow(holder, false);
                                             }
 
                                             holder.setOnClickListener(R.id.ll_allserviceproduct_title, new View.OnClickListener() {
@@ -263,6 +255,31 @@
                 });
     }
     /**
+     * Styles a platform row as selected or plain.
+     */
+    private void styleProductRow(ViewHolder holder, boolean selected) {
+        holder.setTextColor(R.id.tv_allserviceproduct_title, mContext.getResources().getColor(selected ? R.color.color030303 : R.color.color333333));
+        holder.setBackgroundRes(R.id.tv_allserviceproduct_title, selected ? R.drawable.shape_13dp_be97d8 : R.drawable.shape_4dp_ffffff);
+    }
+
+    /**
+     * Highlights the platform row for producid and reloads its goods from page 1.
+     */
+    private void selectProductRow(ViewHolder holder) {
+        styleProductRow(holder, true);
+        pages = 1;
+        getDefineGoodsByProductId();
+    }
+
+    /**
+     * Stops both the load-more and the refresh animation.
+     */
+    private void finishLoading() {
+        csrl_allservice_reault.finishLoadMore();
+        csrl_allservice_reault.finishRefresh();
+    }
+
+    /**
      * Describe:根据服务平台和定向城市获取当前可接单服务列表
      */
     private void getDefineGoodsByProductId() {
@@ -276,13 +293,12 @@
                     @Override
                     public void onNext(BaseModel<NewAlGoodsbuproductidModel> model) {
                         // A response for a product or page that is no longer current is ignored.
-                        if (!TextUtils.equals(requestProductId, producid) || requestPage != pages) {
+                        if (!isCurrent()) {
                             return;
                         }
                         // Spinners are stopped only for current replies, since a stale reply
                         // returns above.
-                        csrl_allservice_reault.finishLoadMore();
-                        csrl_allservice_reault.finishRefresh();
+                        finishLoading();
                         if (model.resultcode.equals("1")) {
                             //这个total不是记录数，是页数
                             total = model.result.pages;
@@ -350,9 +366,7 @@
                         } else {
                             // A failed reply undoes the page increment from onLoadMore so the same
                             // page is requested next time; page 1 is never lowered.
-                            if (pages > 1) {
-                                pages--;
-                            }
+                            rollbackPage();
                             super.onNext(model);
                         }
                     }
@@ -360,14 +374,28 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The same rollback on a network error, but only while this request is
-                        // still current, so an error for an abandoned product or page does not
-                        // move the counter.
-                        if (requestPage > 1 && requestPage == pages && TextUtils.equals(requestProductId, producid)) {
+                        // The same rollback on a network error; it only moves the counter while
+                        // this request is still current, so an error for an abandoned product or
+                        // page leaves it alone.
+                        rollbackPage();
+                        finishLoading();
+                    }
+
+                    /**
+                     * Whether producid and pages still match what this request was sent for.
+                     */
+                    private boolean isCurrent() {
+                        return TextUtils.equals(requestProductId, producid) && requestPage == pages;
+                    }
+
+                    /**
+                     * Lowers pages by one for a failed request that is still current; page 1 is
+                     * never lowered.
+                     */
+                    private void rollbackPage() {
+                        if (requestPage > 1 && isCurrent()) {
                             pages--;
                         }
-                        csrl_allservice_reault.finishLoadMore();
-                        csrl_allservice_reault.finishRefresh();
                     }
                 });
     }
@@ -385,23 +413,25 @@
                 .subscribe(new LoadingSubscriber<BaseModel<NewOrderFlowModel>>(mContext, false) {
                     @Override
                     public void onNext(BaseModel<NewOrderFlowModel> model) {
-                        if (model.resultcode.equals("1")) {
-                            if (model.result.newOrderFlow == 1) {
-                                ServiceDetailActivity.open(mContext, workCategoryId, wgpGoodsId, workId, type, defineGoodsId, appointUserId, workBranchId, workDepartmentId, studioId, linkCityName, imgurl);
-                            } else {
-                                NewServiceDetailActivity.open(mContext, workCategoryId, wgpGoodsId, workId, type, defineGoodsId, appointUserId, workBranchId, workDepartmentId, studioId, linkCityName, imgurl);
-                            }
-
+                        openDetail(model.resultcode.equals("1") && model.result.newOrderFlow == 1);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        openDetail(false);
+                    }
+
+                    /**
+                     * Opens ServiceDetailActivity when the flag is 1 and NewServiceDetailActivity
+                     * otherwise, with the same arguments either way.
+                     */
+                    private void openDetail(boolean useServiceDetail) {
+                        if (useServiceDetail) {
+                            ServiceDetailActivity.open(mContext, workCategoryId, wgpGoodsId, workId, type, defineGoodsId, appointUserId, workBranchId, workDepartmentId, studioId, linkCityName, imgurl);
                         } else {
                             NewServiceDetailActivity.open(mContext, workCategoryId, wgpGoodsId, workId, type, defineGoodsId, appointUserId, workBranchId, workDepartmentId, studioId, linkCityName, imgurl);
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        NewServiceDetailActivity.open(mContext, workCategoryId, wgpGoodsId, workId, type, defineGoodsId, appointUserId, workBranchId, workDepartmentId, studioId, linkCityName, imgurl);
                     }
                 });
     }
@@ -420,8 +450,7 @@
             getDefineGoodsByProductId();
         } else {
             ToastUtils.showToast(mContext.getResources().getString(R.string.No_more_data));
-            csrl_allservice_reault.finishLoadMore();
-            csrl_allservice_reault.finishRefresh();
+            finishLoading();
         }
     }
 
@@ -436,8 +465,7 @@
         if (produclist.size() != 0) {
             getDefineGoodsByProductId();
         } else {
-            csrl_allservice_reault.finishLoadMore();
-            csrl_allservice_reault.finishRefresh();
+            finishLoading();
         }
     }
 
